When the server answers with any HTTP code other than 200, the callback receives only the number and the word "fail". Whatever the server wrote to explain a 422, or returned with a 201, is dropped, and reply headers such as Retry-After are never available, even on success. Callers should be able to read the body of a non-200 reply and the headers of any reply. Existing codes, messages and the success body must stay as they are. Very long non-200 bodies may be cut short, and the callback may wait while such a body arrives.

The reply handling splits on one comparison. When `responseCode` equals `HttpURLConnection.HTTP_OK`, the input stream is read and stored in `data`. Every other code goes to the else branch, which builds a `ResponseStatus` with the code, 6000 and "fail", and nothing more. The stream that carries the server's explanation is never opened there, and `RestResponse` has only `result` and `data`, so there is nowhere to put it either.

A concrete case shows the loss. Suppose a POST is answered with 422 and the body {"field":"email"}. Under the present lines the callback gets statusCode 422, internalCode 6000, message "fail" and a null `data`. It can tell that something was refused but not what. With the new lines those four values are identical, and `failureData` additionally holds {"field":"email"}.

The same happens to replies that are not failures in HTTP terms. A 201 with the body {"id":7} also takes the else branch, so the identifier of the new resource vanishes. Treating 201 as success would be tempting, but it would alter the internal code and fill `data` for callers that are used to neither. I leave the classification alone and only stop discarding the content: the result stays 201, 6000, "fail", and `failureData` becomes {"id":7}.

Putting the body into `data` for every code would be the shortest route, and I decide against it. The comment on `RestResponse` promises that `data` is null unless the code is 200, and a caller may rely on that null to detect failure. The known caller, `BaseRestApi`, compares `statusCode` with the OK code, but its callback receives the whole response, so a separate field is the safe choice. Likewise I keep "fail" in `message` instead of replacing it with server text.

Headers belong to the same need. A 503 with Retry-After: 120 tells a client when to come back, yet at present that value disappears when the connection is finished with. Since headers exist on every reply, I record them straight after `getResponseCode` returns and before the branch, so a 200 exposes them as well. For the 503, `getHeader("retry-after")` then returns "120".

Header names are case-insensitive in HTTP, so the map is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. That comparator cannot take a null key, and `HttpURLConnection` may present the status line as a field with no name. The copying loop therefore skips entries whose key is null. The status line is no loss, because the code it carries is already in `result`.

I walk the headers by index instead of taking `getHeaderFields`. The map form makes no clear promise about the order of repeated values, whereas the indexed form follows the reply itself. Two Set-Cookie headers thus end up as a list of two values in arrival order. `getHeader` returns the last of them, which matches what `URLConnection` does when one name is looked up, and the full list remains available through `headers`.

Choosing the stream needs care. `getErrorStream` yields a body only for codes of 400 and above, while `getInputStream` throws for those same codes. Using the error stream for everything in the else branch would silently lose the 201 body. So the new method compares the code with `HTTP_BAD_REQUEST` and picks the stream accordingly, which also covers 204 and a redirect that is not followed.

A reply may have no body at all, and then `getErrorStream` can return null. I return an empty string in that case. This gives `failureData` a clear meaning: null means a 200 or a local failure code, and an empty string means that the server answered with another code but nothing readable came with it. The assignment is the last step of the try block, so a 902 result never carries a stray `failureData`.

Reading this extra body must not make the result worse. If the connection drops halfway through a 500 page, letting the `IOException` reach the outer catch would turn a known 500 with 6000 into 902 with 4000. The new method catches the exception itself, prints it in the way this class does, and returns whatever has arrived. The status that the server sent therefore survives. The comment in the outer catch claims that any read failure becomes 902, so it has to be corrected too.

Error bodies can be much larger than useful, for instance a full HTML page from a proxy. I stop at 65536 characters, and each read asks for no more than the room that is left, so the limit is exact. Text of 70000 characters comes back as its first 65536, and shorter text comes back whole. The bound applies only to non-200 bodies; a successful body is read as it is today.

There is a cost in time. Today the failure callback can follow as soon as the status line is known, while now it waits for the body or for the limit. The read timeout should bound each silent stretch, though a server that trickles data can take longer than one timeout overall. I accept this because the work is done on the background task, and a body that cannot be read is of no use to the callback.

I read characters in blocks and do not split the body into lines. An explanation may be plain text or HTML in which line breaks carry meaning, and a block read keeps them exactly. UTF-8 is assumed throughout, without looking at the declared charset. Honouring that would be a further step, and it would make failure bodies follow a rule of their own. The stream is closed in a finally block whether or not the read succeeds.

A test against a small local server should pin down the 422 case, with all old values unchanged and the body present, and the 201 case, which guards the stream choice. Others should cover a 404 without a body giving an empty string, a body over the limit, a connection cut mid-body that still reports the server's code, and a 200 whose `failureData` is null. For headers, a lookup in different case and a repeated name are enough, along with an empty map when no reply ever arrives.

@@ -1,8 +1,9 @@
 /*
  * Runs HTTP requests against a base URL on the shared pool and reports each result as a status
  * plus a body. executeRequest captures the client-wide headers, builds the URL and connection
- * through openConnection in the background, writes a body for POST, PUT and PATCH, and reads the
- * reply only on HTTP 200. It then hands a RestResponse to the callback. The base URL, user agent
+ * through openConnection in the background, writes a body for POST, PUT and PATCH, and keeps the
+ * reply's headers and body, the body of a non-200 reply apart from that of a 200. It then hands a
+ * RestResponse to the callback. The base URL, user agent
  * and timeouts are read from this client's fields when the request runs, and local failures use
  * RequestError's 900-series codes.
  */
@@ -23,12 +24,20 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public final class IGGRestAPIClient {
+
+    /**
+     * Longest non-200 body that is kept, in characters; the rest of a longer one is not read.
+     */
+    static final int MAX_FAILURE_CHARS = 64 * 1024;
 
     /**
      * Sent as the User-Agent header only when it is not empty.
@@ -71,11 +80,29 @@
     }
 
     /**
-     * data is set only for HTTP 200 and stays null otherwise.
+     * data is set only for HTTP 200 and stays null otherwise. failureData holds the body of a reply
+     * with any other HTTP code, cut at MAX_FAILURE_CHARS. It is empty when that reply had no
+     * readable body, and null for HTTP 200 and for the local codes.
      */
     public final static class RestResponse{
         public ResponseStatus result;
         public String data;
+        public String failureData;
+
+        /**
+         * The reply headers, found by name in any letter case, with the values of a repeated
+         * header in the order they arrived. Empty when no reply was received.
+         */
+        public final Map<String, List<String>> headers =
+                new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+
+        /**
+         * Returns the last value of the named reply header, or null when the reply lacks it.
+         */
+        public final String getHeader(String name) {
+            List<String> values = this.headers.get(name);
+            return values == null ? null : values.get(values.size() - 1);
+        }
     }
 
     /**
@@ -286,8 +313,10 @@
                             throw new RuntimeException("");
                     }
                     // getResponseCode waits for the status line. Only 200 counts as success, so
-                    // 201 or 204 still give internalCode 6000 and no data.
+                    // 201 or 204 still give internalCode 6000 and no data; their body goes to
+                    // failureData. The headers are kept for every code.
                     int responseCode = httpURLConnection.getResponseCode();
+                    copyHeaders(httpURLConnection, restResponse.headers);
                     if (responseCode == HttpURLConnection.HTTP_OK) {
                         InputStream in = httpURLConnection.getInputStream();
                         String data = readStream(in);
@@ -298,10 +327,13 @@
                     }else{
                         restResponse.result = new ResponseStatus(
                                 responseCode, 6000, "fail");
+                        restResponse.failureData = readFailureBody(httpURLConnection, responseCode);
                     }
                 } catch (Exception exception) {
-                    // Any failure while connecting, writing or reading, a timeout included,
-                    // becomes 902/4000. The finally block still disconnects before the return
+                    // Any failure while connecting, writing or waiting for the status line, a
+                    // timeout included, becomes 902/4000. An IOException in the middle of a body
+                    // is handled by the method reading it, so the server's code is kept.
+                    // The finally block still disconnects before the return
                     // takes effect.
                     exception.printStackTrace();
                     restResponse.result = new ResponseStatus(
@@ -397,6 +429,62 @@
         return data;
     }
 
+    /**
+     * Adds the reply headers to the given map. They are read by index, which keeps the order of
+     * repeated headers.
+     */
+    static void copyHeaders(HttpURLConnection connection, Map<String, List<String>> headers) {
+        for (int i = 0; connection.getHeaderField(i) != null; i++) {
+            String name = connection.getHeaderFieldKey(i);
+            // The status line may be reported as a header without a name.
+            if (name == null) {
+                continue;
+            }
+            List<String> values = headers.get(name);
+            if (values == null) {
+                values = new ArrayList<String>();
+                headers.put(name, values);
+            }
+            values.add(connection.getHeaderField(i));
+        }
+    }
+
+    /**
+     * Reads the body of a non-200 reply with its line breaks, up to MAX_FAILURE_CHARS. On an
+     * IOException it returns what was read so far, and without a body it returns an empty string.
+     */
+    static String readFailureBody(HttpURLConnection connection, int responseCode) {
+        StringBuilder body = new StringBuilder();
+        InputStream in = null;
+        try {
+            // getInputStream throws for codes from 400 up, and getErrorStream has nothing to give
+            // for the codes below.
+            in = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getErrorStream() : connection.getInputStream();
+            if (in != null) {
+                InputStreamReader reader = new InputStreamReader(in, "utf-8");
+                char[] buffer = new char[4096];
+                int count;
+                while (body.length() < MAX_FAILURE_CHARS
+                        && (count = reader.read(buffer, 0,
+                                Math.min(buffer.length, MAX_FAILURE_CHARS - body.length()))) != -1) {
+                    body.append(buffer, 0, count);
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }finally {
+            if(in != null){
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return body.toString();
+    }
+
     public static interface RestCallback {
         void onResponse(RestResponse response);
     }
